Zooming cannot be taken back. Each zoom in or out, "zoom to fit all" and the automatic fit for a single graph overwrites the axis range, and the range it replaced is lost. A user who zooms too far has to retype the bounds by hand. The grapher should remember the ranges that zooming replaces, separately for the 2D and 3D sheets, and let the user step back and forward through them. "Zoom to fit all" should also change the range once per request, not once per equation. Loading a cleared document should start with no history.

There are three zoom paths today, and all of them write straight into `axisAttributes` through `setFrom` and `setTo`. `zoom` computes a step from the width and `fac`, then moves both ends. `zoomAll()` collects the extent of every enabled drawable graph on the current sheet. `zoomAll(Graph)` only widens the current bounds around one graph. None of them keeps the bounds it overwrites, so the previous view is gone as soon as any of them runs. The manager is the single place through which these rewrites pass, so it is the right place to keep a history.

`zoomAll()` has a second problem, and a history makes it visible. Its apply block sits inside the `for (var eqPanel : eqPanels)` loop, and the comment there says so: the axis is rewritten with the extent gathered so far after each panel. The final bounds end up right. Because the extent only grows, once all three widths are non-zero they stay non-zero, and the last write is the full extent. But every panel in between causes its own write. If each write recorded the range it replaced, one "fit all" over three equations would leave up to three entries. The first undo would then land on a partial extent that the user never saw on screen.

So the first decision is to move the apply step after the loop. I keep the same guard: nothing is written while `x1` is null or while any axis has zero width. It now causes a `return` instead of a `continue`, and the extent is applied exactly once. For example, take two panels. The first covers -1..1 on every axis and the second covers -3..3. Today the axis is set to -1..1 and then to -3..3. After the change it is set once to -3..3, and the -1..1 range never appears anywhere. When every point of every graph shares one z value, nothing is written either way.

Next, all three paths should go through one private step, `applyRange`. It takes the sheet and the new from and to arrays. It returns false when nothing changed and otherwise records the current range and writes the new one. `zoomAll(Graph)` already has exactly that comparison. It uses `compareTo`, so bounds that differ only in BigDecimal scale count as equal, and it then writes with `setFrom`/`setTo` per index. I move that logic into `applyRange` instead of writing a second copy. `zoomAll(Graph)` keeps its visible behaviour: it returns false without touching the axis when nothing changed, and otherwise calls `AxisSetup.instance.update()` and returns true.

For `zoom` the only difference is when nothing changes. If `dx`, `dy` and `dz` all come out as zero, the old code wrote identical values back, and the new code writes nothing and records nothing. A zero `fac` still throws `ArithmeticException` from `divide` before anything is written or recorded, because the divisions come before `applyRange`.

The order in which bounds are written changes slightly for `zoom` and `zoomAll()`. They used to set all three `from` values and then all three `to` values. Through the shared step they set from and to per index, which is the order `zoomAll(Graph)` already uses. If `setFrom` or `setTo` checked bounds against each other, `zoomAll(Graph)` would already depend on the per-index order, so I expect it to be safe.

History is kept per sheet. It is stored in two maps keyed by `Axis`, one for undo and one for redo, each holding a newest-first `ArrayDeque` of `{from, to}` snapshots. The 2D and 3D axes have independent ranges, and `graph.sheet` is compared against `Axis.getCurrentAxis()` throughout the class. A single shared stack would let an undo on the 3D sheet restore a 2D range. Snapshots copy the three BigDecimal references into fresh arrays instead of holding `axisAttributes.from` itself, because that array is probably updated in place by `setFrom`. BigDecimal is immutable, so copying the references is enough.

I considered keeping only the last range, one step back. A stack with a cap covers the common case of several zoom-ins in a row, and the cap keeps memory bounded. I set it at 100 per sheet per direction and drop the oldest entry first. Redo follows the usual rule: any new zoom on a sheet empties that sheet's redo stack, because it starts a new branch.

Undo and redo share one helper. It pops the newest entry from one map, pushes the current range of the sheet onto the other, and writes the popped range. Because the current range is taken at the moment of the undo, a range the user typed by hand in the setup view after the last zoom is not lost. Undo restores the range from before the zoom, and redo brings the typed range back. The public `undoZoom` and `redoZoom` return false and change nothing when their stack is empty. `canUndoZoom` and `canRedoZoom` let the interface enable or disable buttons.

Like `zoom`, the new methods do not refresh the setup view or redraw. The caller does that, probably with `drawAll` in the same way it already does after a zoom. Calling `AxisSetup.instance.update()` from inside them would differ from `zoom` and `zoomAll()`, which leave that to the caller.

`zoomAll(Graph)` and `zoom` each called `Axis.getCurrentAxis()` to get the attributes. I capture the sheet once in a local variable and pass that same object to `applyRange`. If the current sheet were switched in the middle of a call, the range would otherwise be read from one axis and recorded or written against another. `zoomAll()` reads `Axis.getCurrentAxis()` after the loop, which matches the sheet test inside the loop closely enough.

The history maps are plain `HashMap`s. Zooming may run on the drawing thread, `zoomAll(Graph)` in particular, while buttons act on the JavaFX thread. For that reason the history methods and `applyRange` synchronize on the manager, as `remove` already does. `applyRange` only calls `setFrom`/`setTo`, which should not call back into the manager, so the lock does not invite a deadlock.

`clear()` now also empties both histories. It already drops every graph and `seriesToGraphMap`, so it probably runs when a document is replaced, and ranges from the previous document should not be reachable by undo. Callers see two effects: `clearZoomHistory` is public, and after `clear()` the can-undo and can-redo queries return false. The header comment, the doc of `zoomAll()` and `zoom`, and the comments in `zoomAll()` that describe per-panel writing become false or incomplete, so I update them.

A worked case for the tests. Set the current range to -10..10 on all axes and call `zoom(BigDecimal.TEN, true)`. `fac` becomes 20 and each step is 20/20 = 1, so the range becomes -9..9. Today nothing can bring back -10..10. After the change, `undoZoom()` returns true and restores -10..10, and `redoZoom()` returns true and restores -9..9. A second `redoZoom()` returns false.

The tests should also pin down four more things. A second zoom after an undo empties redo. `zoomAll()` over several panels leaves exactly one undo entry. `zoomAll(Graph)` with an unchanged range returns false and records nothing. History on the 3D sheet is untouched by zooming on the 2D sheet.

@@ -6,13 +6,16 @@
  * to the axis sheet that is current at that moment. calculate and newExpression turn panel text
  * into parsed equations, rewriting explicit and implicit forms. draw renders or clears a graph and
  * turns any failure other than cancellation into an error on the panel. Both zoomAll methods and
- * zoom rewrite the current axis range.
+ * zoom rewrite the current axis range. Each rewrite remembers the range it replaces, per axis
+ * sheet, so undoZoom and redoZoom can step back and forth through earlier ranges.
  */
 package soltevan.grapher.math;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +46,19 @@
      * Emptied by clear along with the graphs.
      */
     public final Map<XYChart.Series<Number, Number>, DrawAttributes> seriesToGraphMap = new HashMap<>();
+    /**
+     * Upper bound on the ranges remembered per sheet in each direction. The oldest is dropped first.
+     */
+    public static final int MAX_ZOOM_HISTORY = 100;
+    /**
+     * Ranges replaced by zooming, newest first, kept separately for each axis sheet. Each entry
+     * holds the from values at index 0 and the to values at index 1.
+     */
+    private final Map<Axis, Deque<BigDecimal[][]>> zoomUndo = new HashMap<>();
+    /**
+     * Ranges left by undoZoom, newest first. Any new zoom on the same sheet empties its entry.
+     */
+    private final Map<Axis, Deque<BigDecimal[][]>> zoomRedo = new HashMap<>();
 
     public static void init() {
         var graphs = new HashMap<EquationPanel, Graph>();
@@ -229,6 +245,8 @@
         // Each graph's display is removed before super.clear, while the graphs are still reachable
         // through this map.
         seriesToGraphMap.clear();
+        // A cleared document starts without zoom history, so its earlier ranges cannot be undone.
+        clearZoomHistory();
         for (var eqPanel : graphs.keySet()) {
             var  graph = graphs.get(eqPanel);
             graph.remove();
@@ -237,7 +255,8 @@
     }
 
     /**
-     * Find x, y and z range that covers all graphs in current sheet
+     * Find x, y and z range that covers all graphs in current sheet. The range is applied once,
+     * after every panel has been scanned, and the range it replaces is remembered for undoZoom.
      */
     public void zoomAll() {
         Double x1 = null, x2 = null;
@@ -277,20 +296,15 @@
                         if (Double.compare(z, z1) < 0) z1 = z;
                         else if (Double.compare(z, z2) > 0) z2 = z;
                     }
-            // This runs once per panel, so the axis is rewritten with the extent gathered so far
-            // after each panel. It writes nothing while no point has been seen or while any axis
-            // has zero width, for example when all points share one z.
-            if (x1 == null || Double.compare(x1, x2) == 0 || Double.compare(y1, y2) == 0 || Double.compare(z1, z2) == 0)
-                continue;
-            // The new range is applied to the current sheet's axis through setFrom and setTo.
-            var axisAttributes = Axis.getCurrentAxis().axisAttributes;
-            axisAttributes.setFrom(0, BigDecimal.valueOf(x1));
-            axisAttributes.setFrom(1, BigDecimal.valueOf(y1));
-            axisAttributes.setFrom(2, BigDecimal.valueOf(z1));
-            axisAttributes.setTo(  0, BigDecimal.valueOf(x2));
-            axisAttributes.setTo(  1, BigDecimal.valueOf(y2));
-            axisAttributes.setTo(  2, BigDecimal.valueOf(z2));
-        }
+        }
+        // The extent is applied once, after all panels, so one request leaves one history entry.
+        // Nothing is written while no point has been seen or while any axis has zero width, for
+        // example when all points share one z.
+        if (x1 == null || Double.compare(x1, x2) == 0 || Double.compare(y1, y2) == 0 || Double.compare(z1, z2) == 0)
+            return;
+        applyRange(Axis.getCurrentAxis(),
+                   new BigDecimal[] { BigDecimal.valueOf(x1), BigDecimal.valueOf(y1), BigDecimal.valueOf(z1) },
+                   new BigDecimal[] { BigDecimal.valueOf(x2), BigDecimal.valueOf(y2), BigDecimal.valueOf(z2) });
     }
     /**
      * Optmize x, y and z range for display
@@ -298,7 +312,9 @@
     public boolean zoomAll(Graph graph) {
         // The range starts from the current axis bounds, so this method can only widen it, never
         // shrink it.
-        var axisAttributes  = Axis.getCurrentAxis().axisAttributes;
+        // The sheet is captured once so the range is read from and written to the same axis.
+        var axis            = Axis.getCurrentAxis();
+        var axisAttributes  = axis.axisAttributes;
         var x1    = axisAttributes.from[0].doubleValue();
         var y1	= axisAttributes.from[1].doubleValue();
         var z1	= axisAttributes.from[2].doubleValue();
@@ -330,21 +346,10 @@
         if (Double.compare(x1, x2) != 0 && Double.compare(y1, y2) != 0 && Double.compare(z1, z2) != 0) {
             var from  = new BigDecimal[] { BigDecimal.valueOf(x1), BigDecimal.valueOf(y1), BigDecimal.valueOf(z1) };
             var to    = new BigDecimal[] { BigDecimal.valueOf(x2), BigDecimal.valueOf(y2),  BigDecimal.valueOf(z2) };
-            var changed = false;
-            // compareTo ignores BigDecimal scale, so a bound that only differs in trailing zeros
-            // counts as unchanged. In that case the method returns false without touching the
-            // axis.
-            for (var i = 0; i < 3; i++)
-                if (axisAttributes.from[i].compareTo(from[i]) != 0 || axisAttributes.to[i].compareTo(to[i]) != 0) {
-                    changed = true;
-                    break;
-                }
-            if (!changed)
+            // applyRange leaves the axis and the history untouched when every bound compares
+            // equal, so an unchanged range returns false here.
+            if (!applyRange(axis, from, to))
                 return false;
-            for (var i = 0; i < 3; i++) {
-                axisAttributes.setFrom(i, from[i]);
-                axisAttributes.setTo(  i, to[i]);
-            }
             // The setup view is refreshed only after a real change, and true is returned to report
             // it.
             AxisSetup.instance.update();
@@ -354,14 +359,16 @@
     }
 
     /**
-     * Zoom in/out using percentage of fac
+     * Zoom in/out using percentage of fac. The replaced range is remembered for undoZoom.
      */
     public void zoom(BigDecimal fac, boolean in) {
         // Zooming in doubles fac, halving the step. Example: range 0..10 with fac 10 zooming in
         // gives dx = 0.5 and a range of 0.5..9.5. Zooming out gives dx = -1 and a range of -1..11.
         if (in)
             fac = fac.add(fac);
-        var axisAttributes  = Axis.getCurrentAxis().axisAttributes;
+        // The sheet is captured once so the range is read from and written to the same axis.
+        var axis            = Axis.getCurrentAxis();
+        var axisAttributes  = axis.axisAttributes;
         var mc    = Config.instance.getMathContext();
         var x1   = axisAttributes.from[0];
         var x2   = axisAttributes.to[0];
@@ -380,12 +387,9 @@
             dz = dz.negate();
         }
         // The final additions and subtractions are exact, with no MathContext.
-        axisAttributes.setFrom(0, x1.add(dx));
-        axisAttributes.setFrom(1, y1.add(dy));
-        axisAttributes.setFrom(2, z1.add(dz));
-        axisAttributes.setTo(  0, x2.subtract(dx));
-        axisAttributes.setTo(  1, y2.subtract(dy));
-        axisAttributes.setTo(  2, z2.subtract(dz));
+        applyRange(axis,
+                   new BigDecimal[] { x1.add(dx), y1.add(dy), z1.add(dz) },
+                   new BigDecimal[] { x2.subtract(dx), y2.subtract(dy), z2.subtract(dz) });
     }
 
     protected MathExpression<? extends Number> newExpression(EquationPanel panel, int equationIndex) {
@@ -444,6 +448,105 @@
         return expression;
     }
 
+    /**
+     * Steps the current sheet back to the range it had before its most recent zoom, keeping the
+     * range it leaves for redoZoom. Returns false, changing nothing, when there is nothing to undo.
+     * As after zoom, the caller refreshes the axis setup and redraws.
+     */
+    public synchronized boolean undoZoom() {
+        return stepZoomHistory(zoomUndo, zoomRedo);
+    }
+
+    /**
+     * Reapplies the range most recently left by undoZoom on the current sheet. Returns false,
+     * changing nothing, when there is nothing to redo.
+     */
+    public synchronized boolean redoZoom() {
+        return stepZoomHistory(zoomRedo, zoomUndo);
+    }
+
+    public synchronized boolean canUndoZoom() {
+        var history = zoomUndo.get(Axis.getCurrentAxis());
+        return history != null && !history.isEmpty();
+    }
+
+    public synchronized boolean canRedoZoom() {
+        var history = zoomRedo.get(Axis.getCurrentAxis());
+        return history != null && !history.isEmpty();
+    }
+
+    /**
+     * Forgets the zoom history of every sheet.
+     */
+    public synchronized void clearZoomHistory() {
+        zoomUndo.clear();
+        zoomRedo.clear();
+    }
+
+    private boolean stepZoomHistory(Map<Axis, Deque<BigDecimal[][]>> source, Map<Axis, Deque<BigDecimal[][]>> target) {
+        var axis    = Axis.getCurrentAxis();
+        var history = source.get(axis);
+        if (history == null || history.isEmpty())
+            return false;
+        var range   = history.pollFirst();
+        // The range taken now, not the one recorded at the last zoom, is kept, so bounds typed by
+        // hand since then come back on the opposite step.
+        pushRange(target, axis, snapshotRange(axis));
+        setRange(axis, range[0], range[1]);
+        return true;
+    }
+
+    /**
+     * Writes the range to the sheet, remembering the replaced range and emptying the sheet's redo
+     * history. Returns false without writing or remembering anything when the range is unchanged.
+     */
+    private synchronized boolean applyRange(Axis axis, BigDecimal[] from, BigDecimal[] to) {
+        var axisAttributes = axis.axisAttributes;
+        // compareTo ignores BigDecimal scale, so a bound that only differs in trailing zeros
+        // counts as unchanged.
+        var changed = false;
+        for (var i = 0; i < 3; i++)
+            if (axisAttributes.from[i].compareTo(from[i]) != 0 || axisAttributes.to[i].compareTo(to[i]) != 0) {
+                changed = true;
+                break;
+            }
+        if (!changed)
+            return false;
+        pushRange(zoomUndo, axis, snapshotRange(axis));
+        // A new zoom starts a new branch, so ranges undone before it can no longer be redone.
+        var redo = zoomRedo.get(axis);
+        if (redo != null)
+            redo.clear();
+        setRange(axis, from, to);
+        return true;
+    }
+
+    private static BigDecimal[][] snapshotRange(Axis axis) {
+        var axisAttributes = axis.axisAttributes;
+        var from = new BigDecimal[3];
+        var to   = new BigDecimal[3];
+        for (var i = 0; i < 3; i++) {
+            from[i] = axisAttributes.from[i];
+            to[i]   = axisAttributes.to[i];
+        }
+        return new BigDecimal[][] { from, to };
+    }
+
+    private static void pushRange(Map<Axis, Deque<BigDecimal[][]>> histories, Axis axis, BigDecimal[][] range) {
+        var history = histories.computeIfAbsent(axis, k -> new ArrayDeque<>());
+        history.addFirst(range);
+        while (history.size() > MAX_ZOOM_HISTORY)
+            history.removeLast();
+    }
+
+    private static void setRange(Axis axis, BigDecimal[] from, BigDecimal[] to) {
+        var axisAttributes = axis.axisAttributes;
+        for (var i = 0; i < 3; i++) {
+            axisAttributes.setFrom(i, from[i]);
+            axisAttributes.setTo(  i, to[i]);
+        }
+    }
+
     public boolean isSliderAnimationRunning() {
         try {
             // True if any panel's animation button is on. A failure while scanning is logged and
